When a large in-memory body is uploaded, the copy loop works out a progress position every 64 KiB and at the end, but that position never leaves the method. Code that starts an upload therefore cannot show how far it has got.

Let whoever creates the body optionally receive the bytes handed over so far together with the declared total, at the same 64 KiB rhythm. A body that is sent completely should always yield one end position, even when it is empty or its declared length is wrong. Callers that do not ask for progress must see no difference.

The copy loop already does the bookkeeping for progress. After each chunk goes to the sink it compares `written - reported` with 65536, or `written` with `this.source.length`, and then stores `written` in `reported`. That is all that happens. `reported` is a local whose only purpose is to feed the next comparison, so the position the comment talks about is computed and then lost. Nothing outside the method can learn it, because the constructor takes only a source, a media type and a limit.

A body of 100000 bytes shows it. The chunks are 8 KiB, so after the eighth one `written` is 65536, the first half of the condition holds and `reported` becomes 65536. At the last chunk `written` is 100000, which equals the declared length, and `reported` becomes 100000. Those are exactly the two moments at which an upload screen would want to move its bar, and neither has any effect. With the new lines the same body gives a listener two calls, 65536 of 100000 and then 100000 of 100000.

I want the receiver to be handed over at construction, since `maxBytes` arrives that way and the other fields are all final. A setter would allow the receiver to change while the body is being written, which buys nothing. Another route is a public field holding the current position for callers to poll, but that needs a timer on the caller's side and care about visibility between threads. A small callback interface with one method, `onProgress(long written, long total)`, fits the moments the loop already picks out, and it can be implemented with a lambda.

The existing three-argument constructor has to stay, because `ConditionalFetcher.kt` builds the body with exactly those arguments. I keep it and let it delegate with a null listener, so the parsing of the media type and the null check on the source live in one place only. With a null listener the reporting helper returns at once, and the bytes passed to the sink are the same as before. `MultiActionHandler.java` only casts to the class and passes it on, so it needs nothing.

The end position deserves more care than the present condition gives it. `written == this.source.length` trusts the declared length. If the source says 9000 but the array holds 10000 bytes, the totals after the two chunks are 8192 and 10000, neither equals 9000, and no position is ever recorded. For an empty array the loop stops at the first read, before the condition is even evaluated. So I take the end out of the loop and report it once reading has finished, using the count that was really copied. The loop keeps only the 64 KiB step.

Moving it makes a duplicate possible, which the condition after the loop has to prevent. A body of exactly 65536 bytes reports its only step on its last chunk, and `reported` then equals `written`, so no second call follows. An empty body has both at zero and would be skipped by that same test, hence the extra `written == 0` case, which gives one call of 0 with the declared total. In every complete run whose length is not a multiple of 65536 the count is above `reported` and the end is announced once.

A body that goes over `maxBytes` throws from inside the loop, so it never gets to the end report. That is right: the listener must not take a refused upload for a finished one. Steps passed before the refusal have been announced by then, and I say so in the class comment. An exception thrown by the listener itself comes out inside the same `try`, so it takes the existing path that closes the stream and rethrows, and it aborts the write. I think that is acceptable, and it is worth stating next to the interface.

Two more things belong in the interface comment. The count is what has been handed to the sink, which may probably still be buffered, so it is not a promise that the server has received it. And both counters are locals of the method, so if the client writes the body a second time, for example on a retry, the positions start again from the beginning. The calls run on whatever thread writes the body, so a listener that touches a user interface has to switch threads itself.

A test should use a recording listener and pin the sequences: 100000 bytes give 65536 and 100000, 65536 bytes give a single call, an empty array gives a single 0, and a wrong declared length still ends on the real count. A body above the limit should throw without an end position. One more case should build the body through the three-argument constructor and check that the sink gets the full content.

@@ -4,6 +4,10 @@
  * keeping a running total. It throws LimitErrors.tooLarge once that total exceeds maxBytes, and a
  * null maxBytes means no limit. The input stream is closed on success, and on failure it is closed
  * before the original throwable is rethrown.
+ *
+ * A ProgressListener, when one is given, is told the running total each time it has grown by
+ * another 64 KiB, and the final total once the whole body has been copied. A body that exceeds
+ * maxBytes gets no final call, though steps passed before that point have been reported.
  */
 package app.webdav;
 
@@ -16,17 +20,39 @@
 import payload.SizedContent;
 
 public final class ByteArrayRequestBody extends a6.z_2 {
+    /**
+     * Receives upload positions on the thread that writes the body. Written counts the bytes
+     * handed to the sink, and total is the length declared by the source. Positions start again
+     * if the body is written again. An exception thrown here aborts the write.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
+
+    private static final long PROGRESS_STEP_BYTES = 65536;
+
     public final SizedContent source;
     public final Long maxBytes;
     public final a6.r_2 contentType;
+    public final ProgressListener progressListener;
 
     public ByteArrayRequestBody(SizedContent source, String mediaType, Long maxBytes) {
+        this(source, mediaType, maxBytes, null);
+    }
+
+    // A null progressListener means that nobody is told about progress.
+    public ByteArrayRequestBody(
+            SizedContent source,
+            String mediaType,
+            Long maxBytes,
+            ProgressListener progressListener) {
         Intrinsics.checkNotNullParameter(source, "source");
         this.source = source;
         this.maxBytes = maxBytes;
         // Touches the static pattern so its class is initialized before parsing.
         Pattern pattern = a6.r_2.e;
         this.contentType = a1.c_2.w0(mediaType);
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -37,6 +63,13 @@
     @Override
     public final a6.r_2 b() {
         return this.contentType;
+    }
+
+    private void reportProgress(long written) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onProgress(written, this.source.length);
+        }
     }
 
     @Override
@@ -62,10 +95,16 @@
                     throw LimitErrors.tooLarge();
                 }
                 sink.M(read, buffer);
-                // Progress position, advanced every 64 KiB and at the end.
-                if (written - reported >= 65536 || written == this.source.length) {
+                // Progress position, advanced every 64 KiB. The end is reported after the loop.
+                if (written - reported >= PROGRESS_STEP_BYTES) {
                     reported = written;
+                    reportProgress(written);
                 }
+            }
+            // The end is the count really copied, not the declared length. It is skipped when the
+            // last step already landed on it, while an empty body still gets its one call.
+            if (written > reported || written == 0) {
+                reportProgress(written);
             }
             byteArrayInputStream.close();
         } catch (Throwable th) {
